The snapshot procedure that stores a mod menu's first nine slots on the player always overwrites all nine saved slots. If it runs while the player has no mod menu open, or for an entity that is not a player, every saved slot is replaced with an empty stack and the world save flag is still raised. Callers that might trigger it at such a moment currently have no way to avoid wiping the stored bag contents. Add an opt-in way to leave the saved slots and world variables alone when there is no menu to read. The existing call must behave exactly as before.

Today the procedure does one thing regardless of context. After the null-entity return it writes slot0 through slot8 on the player variables. Each field is computed from its own ternary: if the entity is a Player whose containerMenu is a TheSnifferingModMenus.MenuAccessor, the stack at that index is read from getSlots(); otherwise ItemStack.EMPTY is used. Either way the result is copied and stored, then syncPlayerVariables runs. At the end the map variables get save set to true and are synced.

That fallback is where the gap lies. When nothing readable is open, the procedure does not skip anything. It fills all nine saved slots with empty copies, sends nine syncs, and still flags the world for saving. For a procedure whose whole purpose is to persist a bag's contents, "no menu to read from" ends up meaning "erase what was saved". Some callers would rather leave the saved contents alone in that case, and right now they cannot ask for that.

I cannot simply change the default. The leather bag menu calls execute(world, player) with two arguments, and I do not want to guess what containerMenu holds at the moment it calls. So the two-argument form has to keep its current results exactly. I will keep it as a thin method that calls a new three-argument form with keepWhenNoMenu set to false. Callers that want the gentler behaviour pass true.

The new form needs one decision up front: is there a readable menu or not. The present code repeats the instanceof test separately in each of the nine ternaries. I could put the early return in front and leave those nine tests as they are, but then the same condition would be checked in ten places, and nothing would tie the early return to the reads that follow it. Instead I resolve the accessor once into a local _mi. It is bound from the pattern when the entity is a Player with a MenuAccessor menu, and null otherwise. If _mi is null and keepWhenNoMenu is true, the method returns before touching player or map data. Each slot assignment then becomes a plain _mi != null ternary. The read branch and the ItemStack.EMPTY branch stay as they are, so the copy() semantics and the index order are unchanged.

The null-entity return still comes first. It must run before the first getData call, and its comment stays true. The comment about copy() and needing at least nine slots also stays true, because get(0) through get(8) are still called on a resolved menu. The comment that syncPlayerVariables runs after each field is set stays true as well. The file's header comment currently states that a missing menu always yields empty copies. I need to extend it to say that the caller can ask for nothing to be written, and that in that case the map variables are not touched either.

On the early return I skip the map-variable step too. Raising save with no player data changed would be pointless, and it would be odd for a call that deliberately changed nothing. When keepWhenNoMenu is false, or when a menu is present, the order is the same as today: nine stores each followed by a sync, then save and syncData.

Two examples. Take a player with a leather bag menu open whose first slot holds a stack of three items. Under both the old lines and the new lines, with either flag value, slot0 receives a copy of that three-item stack, and the other slots receive copies of whatever the menu holds. Now take a player with no mod menu open, so containerMenu is not a MenuAccessor. Under the current lines, and under the new lines with false, slot0 through slot8 all become empty copies, nine syncs go out, and save becomes true. Under the new lines with true, the call returns right after resolving _mi. The nine previously saved stacks remain, no sync is sent, and save keeps its old value. A non-player entity behaves the same way, since _mi is null for it too.

Some cases stay exactly as before. A menu with fewer than nine slots still fails on get() exactly as now; this option does not address that. The pattern variable _acc is scoped to the true branch of the ternary, so it does not clash with _mi. The name _mi also no longer clashes with the pattern bindings that used to be declared inside each assignment, since those bindings are gone.

A test should pin down three cases. The two-argument call with no menu still clears all nine fields and sets save. The three-argument call with true and no menu leaves previously stored stacks and save unchanged. With a MenuAccessor menu open, both flag values store identical copies, and those copies are independent of later changes to the menu's slots.

@@ -3,8 +3,10 @@
  * attached variables, then flags the world-level variables. Each slot's stack is read from the
  * live menu, copied, and stored in slot0 through slot8 in index order, and the player data is
  * synced after every store. When the entity is not a player, or its open menu does not implement
- * MenuAccessor, every field receives a copy of the empty stack instead. The map variables are
- * touched last, so they are marked and synced only after all nine player fields are written.
+ * MenuAccessor, every field receives a copy of the empty stack instead, unless the caller passes
+ * keepWhenNoMenu, in which case nothing is written and the map variables are left untouched. The
+ * map variables are touched last, so they are marked and synced only after all nine player fields
+ * are written.
  */
 package net.mcreator.thesniffering.procedures;
 
@@ -17,55 +19,55 @@
 
 public class SetProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean keepWhenNoMenu) {
 		// A null entity returns before any player or world data is changed.
 		if (entity == null)
 			return;
+		// The open menu is resolved once, so every slot below reads from the same menu.
+		TheSnifferingModMenus.MenuAccessor _mi = entity instanceof Player _plr && _plr.containerMenu instanceof TheSnifferingModMenus.MenuAccessor _acc ? _acc : null;
+		// With keepWhenNoMenu set, a missing menu leaves the saved slots and the map variables as they are.
+		if (_mi == null && keepWhenNoMenu)
+			return;
 		// copy() detaches the stored stack from the slot, so later changes in the menu do not
 		// alter the saved value; get(0) through get(8) need the menu to hold at least nine slots.
-		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot0 = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof TheSnifferingModMenus.MenuAccessor _mi
+		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot0 = (_mi != null
 						? _mi.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).copy();
 		// syncPlayerVariables runs after each field is set, so each call carries the fields
 		// written up to that point.
 		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot1 = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof TheSnifferingModMenus.MenuAccessor _mi
+		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot1 = (_mi != null
 						? _mi.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).copy();
 		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot2 = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof TheSnifferingModMenus.MenuAccessor _mi
+		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot2 = (_mi != null
 						? _mi.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).copy();
 		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot3 = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof TheSnifferingModMenus.MenuAccessor _mi
+		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot3 = (_mi != null
 						? _mi.getSlots().get(3).getItem()
 						: ItemStack.EMPTY).copy();
 		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot4 = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof TheSnifferingModMenus.MenuAccessor _mi
+		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot4 = (_mi != null
 						? _mi.getSlots().get(4).getItem()
 						: ItemStack.EMPTY).copy();
 		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot5 = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof TheSnifferingModMenus.MenuAccessor _mi
+		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot5 = (_mi != null
 						? _mi.getSlots().get(5).getItem()
 						: ItemStack.EMPTY).copy();
 		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot6 = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof TheSnifferingModMenus.MenuAccessor _mi
+		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot6 = (_mi != null
 						? _mi.getSlots().get(6).getItem()
 						: ItemStack.EMPTY).copy();
 		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot7 = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof TheSnifferingModMenus.MenuAccessor _mi
+		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot7 = (_mi != null
 						? _mi.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).copy();
 		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot8 = (entity instanceof Player _plr
-				&& _plr.containerMenu instanceof TheSnifferingModMenus.MenuAccessor _mi
+		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).slot8 = (_mi != null
 						? _mi.getSlots().get(8).getItem()
 						: ItemStack.EMPTY).copy();
 		entity.getData(TheSnifferingModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
